Every economy test plays as Ann alone, so nothing checks that rewards and balances stay with the player who earned them. A second player's balance, sidebar and saved money should be separate from Ann's, both while playing and after a restart.

No test in this class joins anyone but Ann. The mob test checks that the kills add up to 63 and that the sidebar follows. The restart test checks that Ann's 50 and the pot of 1050 survive. None of them would fail if the economy stored one shared balance. They would also pass if the sidebar showed whichever balance changed last, or if the saved config kept only one player. The plugin's whole job is per-player money, so that gap is worth closing with a second player.

I want this in the test that matches the existing helpers. `join` returns a distinct Player per name, and `balance` and `sidebar` already take a Player, so a second player needs nothing new. I use only warden kills for the amounts. The restart test already establishes that two warden kills pay 100 together, so one pays 50. The mob test also says the sidebar follows mob rewards. Mining would show a clean 50 for diamond ore, but nothing here says the sidebar updates after mining, so I avoid it.

The new case has Ann kill two wardens and Bob kill one. The expected values are balance(ann) 100.0 and balance(bob) 50.0, with sidebars of 100 and 50. If balances were shared, both would read 150.0 and the test would fail. If the sidebar only refreshed for the killer, Bob's would still read 50 here. So the sidebar check mostly pins down that each player has their own scoreboard.

For the restart, Bob joins and kills one warden before the restart. The new server should then read back 50.0 for Bob's UUID alongside Ann's 50.0. The pot stays at 1050, because only the bag purchase grows it and kills do not touch it. That is why the existing jackpot assertion remains true. I update the comment there so it no longer reads as if only Ann played.

@@ -305,6 +305,20 @@
     }
 
     @Test
+    void killRewardsGoOnlyToTheKiller() {
+        Player ann = join("Ann");
+        Player bob = join("Bob");
+        // A warden pays 50, so Ann's two kills give her 100 and Bob's one gives him 50; a shared
+        // balance would show 150 for both.
+        play("kill Ann WARDEN", "kill Ann WARDEN", "kill Bob WARDEN");
+        assertEquals(100.0, balance(ann));
+        assertEquals(50.0, balance(bob));
+        // Each player's own sidebar shows only their balance.
+        assertEquals(100, sidebar(ann));
+        assertEquals(50, sidebar(bob));
+    }
+
+    @Test
     void miningPaysTheBlockRewardAsAWholeNumber() {
         Player ann = join("Ann");
         // Expected pay per block, including 0 for blocks that pay nothing.
@@ -357,10 +371,14 @@
         // The two warden kills and the $50 bag leave a balance of 50, so together the kills paid
         // 100.
         play("kill Ann WARDEN", "kill Ann WARDEN", "use Ann 0", "click Ann 10");
-        // A new server on the same folder must read back the pot of 1050 and the balance of 50
-        // from the saved config.
+        // Bob's single warden kill pays him 50 and leaves the pot alone.
+        Player bob = join("Bob");
+        play("kill Bob WARDEN");
+        // A new server on the same folder must read back the pot of 1050 and both players'
+        // balances of 50 from the saved config.
         GachaPlugin restarted = start();
         assertEquals(1050.0, restarted.getJackpot());
         assertEquals(50.0, restarted.getEconomyManager().getBalance(ann.getUniqueId()));
+        assertEquals(50.0, restarted.getEconomyManager().getBalance(bob.getUniqueId()));
     }
 }
